A load has no upper bound on how long it runs. If a vendor task never reports back, its group probably never finishes, and the listener never learns that the load ended. Callbacks are also not tied to the load they belong to. A late vendor result, group finish, bid or posted "no task" failure can reach the strategy after the load has ended, end it a second time, or leak into the next load.

Callers want an optional per-load time limit, set with `setLoadTimeout` and off by default. When the limit is reached, the load ends with a timeout error. Callbacks from a load that has ended, or from a destroyed strategy, should change nothing.

Today a load ends in one of a few ways. `onAllGroupsFinished` calls `onAdLoadFinished` when `stopped` is set. A subclass ends it from `onRoundFinished`. Or `startRound`, finding no task, sets status to IDLE and posts `onAdLoadFinished(AdErrorFactory.create(3))` through a `Handler`. Every normal end depends on the dispatcher chain reaching its last finish. `stopLoad` does not shorten that: it cancels queued tasks and sets `stopped`, and the load still waits for its groups to finish. A task already in flight that never calls back therefore probably holds the load open forever. The strategy stays RUNNING, `start` only updates `minCpm`, and the listener never gets `onFailed`.

The second weakness is that every callback closes over shared fields and nothing more. The vendor listener from `createLoadListener` writes `loadedSources` and `lastError` and calls `onVendorLoadResult` whenever it fires. The bid listeners check `stopped`, but `stopped` goes back to false as soon as a new load starts. The dispatcher finish listener calls `dispatchGroup(index + 1)` or `onAllGroupsFinished` unconditionally. The posted failure runs `onAdLoadFinished` whenever the looper gets to it, even though status is already IDLE at that point, so a `start` in between is allowed.

A time limit alone would make the second problem worse. Ending a load while its tasks still run means their results and their group finish come afterwards. With the current lines, a group finishing after the end would reach `onAllGroupsFinished` with `stopped` true. That calls `onAdLoadFinished` again, reporting the sources a second time and calling `onFailed` twice. So the feature needs a way to tell "this callback belongs to the load that is running" from "this belongs to an ended one".

I considered leaning on `stopped` or on `startTime`, which the code already uses as a once-only flag for analytics. Neither works. `stopped` is true both for a load that was stopped but is still winding down and for one that has completely ended. It is also false again for the next load. `startTime` is reset to -1 at the end but set again by the next `start`. What I need is a counter: an int `loadGeneration`, advanced by `start`, by `onAdLoadFinished` and by `destroy`. Each listener, group finish, posted failure and deadline captures the value when it is created and compares it through a small `isCurrentLoad` check. Advancing it in `onAdLoadFinished`, rather than only in `start`, means results of an ended load are dropped even before anyone restarts. That matches what "ended" means to the listener.

The timeout itself uses `DelayTimer`, already used here for the delayed round, with the same `schedule` and `cancel` calls. `setLoadTimeout` stores a length in milliseconds, and 0 or less disables it. The default is -1, so existing callers see no timer at all. `start` advances the generation after resetting per-load state and then arms the deadline before the first round. Any initial delay from `scheduleRound(getInitialDelay())` therefore counts toward it. The value is read only at start, so changing it during a load affects the next one; I document that rather than rescheduling a running timer. `onAdLoadFinished` and `destroy` cancel the timer.

When the deadline fires for the current generation, `onLoadTimeout` calls `stopLoad` and then `onAdLoadFinished(AdErrorFactory.create(0, "Load timed out"))`. Reusing `stopLoad` keeps the existing cancel behaviour, including its `strategy_cancel` analytics for queued tasks and its clearing of `delayStartTimer`. The error follows the shape of the existing stop error, code 0 with a message. Because the message is non-empty, the `strategy_failed` event gets a reason. If ads were loaded earlier, `hasLoaded` still selects `strategy_success`, and the listener still receives `onFailed` with the error, exactly as the `Listener` contract already describes for every end. I deliberately add no new analytics event, because a server may rely on the current event set.

`stopLoad` leaves the deadline armed. A stopped load whose in-flight tasks never return is exactly the case the limit should rescue, so a stop followed by a hang still ends at the deadline. A stop whose groups finish normally ends through `onAdLoadFinished`, which cancels the timer. The timer's runnable checks the generation before clearing the field. A stale runnable therefore cannot null out the timer of a newer load.

Inside `createLoadListener`, a stale outcome still releases the task, because the task holds resources whichever load it belonged to. It does not record a source entry, does not touch `lastError` and does not call `onVendorLoadResult`. Recording the entry would write into the `loadedSources` list of the next load, since `start` replaces that list, or into a list already handed to `AdSourceReporter`.

The bid listeners in `addVendorTasks` capture the generation once at the top of the method. `onSuccess` now returns when the load is stopped or stale. `onCanceled` returns when stale. `onFailure` returns before the price reset when stale, because the dispatchers may by then hold another load's tasks, and resetting their bid price to -1 would corrupt that load. After a plain `stopLoad` the reset still runs as before, and I reword its comment to say so.

In `dispatchGroup`, a stale finish logs and returns without starting the next group or calling `onAllGroupsFinished`. This is what prevents the double `onAdLoadFinished` after a timeout. It also covers a subclass that ends the load itself while groups are still going. The posted no-task failure in `startRound` captures the generation too, and does nothing if a newer load has started in the meantime.

`destroy` advances the generation first and cancels the timer before destroying the dispatchers. Any finish a dispatcher reports while being destroyed is then already stale. As before, the listener is not called and `stopped` is left alone.

A first example: a 3000 ms limit, and group 0 holds one vendor task that never calls back. Under the present lines the finish listener of group 0 probably never fires. `onAllGroupsFinished` never runs, the status stays RUNNING, and `onFailed` never comes. Under the new lines, at 3000 ms queued tasks are canceled, `stopped` is set, and `onAdLoadFinished` logs `strategy_failed` with the elapsed time and reason. It then reports the sources collected so far and calls `onFailed` once with "Load timed out". If the task answers at 4000 ms, its listener sees an old generation and only releases it. If group 0 then finishes, it starts neither group 1 nor a second end.

A second example: round 1 finds no task, so status becomes IDLE and the failure is posted. If `start` is called again before the looper runs the post, the present lines would end the new load with error code 3 moments after it began. With the change, the posted runnable holds the earlier generation and does nothing.

A test should pin down several things. With no limit set, no timer is created and events come in the current order. A hung task leads to exactly one `onFailed` carrying the timeout error. A late task success and a late group finish after the timeout change neither `loadedSources` nor the listener calls. A bid failure from an ended load leaves the new load's bid prices untouched. `stopLoad` followed by a hang still ends at the deadline.

@@ -7,7 +7,9 @@
  * or into a new trailing group. Task listeners share lastError, loadedSources and the stopped flag
  * with the round logic, and onAdLoadFinished logs analytics, reports the collected sources and
  * calls the listener. status moves between IDLE and RUNNING until destroy sets DESTROYED, after
- * which start does nothing.
+ * which start does nothing. When a load timeout is set, a load still running at its deadline is
+ * stopped and ended at once with a timeout error, and callbacks of tasks, groups and timers that
+ * belong to a load that has already ended are ignored.
  */
 package net.vallara.ads.loadcontroller.strategy;
 
@@ -88,9 +90,27 @@
     public AdError lastError;
     /**
      * True from construction and after stopLoad or onAdLoadFinished; bid listeners check it to
-     * drop results that arrive after the load ended.
+     * drop bids that arrive after the load stopped.
      */
     public boolean stopped;
+
+    /**
+     * Longest time a load may run before onLoadTimeout ends it; 0 or less means no limit. It is
+     * read when a load starts.
+     */
+    protected long loadTimeout = -1;
+
+    /**
+     * Pending deadline of the running load, or null when no limit is set or the load has ended.
+     */
+    protected DelayTimer loadTimeoutTimer;
+
+    /**
+     * Identifies the current load. start, onAdLoadFinished and destroy advance it, and listeners,
+     * group finishes, posted failures and deadlines remember the value they were created with, so
+     * anything belonging to a load that has ended is ignored instead of touching the next one.
+     */
+    protected int loadGeneration;
 
     /**
      * ADCAFFE bid tasks that insertAdSource placed into an existing group.
@@ -132,15 +152,21 @@
     /**
      * Builds the listener for plain vendor tasks and for tasks created from bids: every outcome
      * records the task's bid source entry, if it has one, and releases the task, while success and
-     * failure also go to onVendorLoadResult together with this listener.
+     * failure also go to onVendorLoadResult together with this listener. Once the load it was
+     * created for has ended, an outcome only releases the task.
      */
     private LoadTaskListener createLoadListener() {
+        final int generation = loadGeneration;
         return new LoadTaskListener() {
 
             @Override
             public void onCanceled(LoadTask ad) {
                 // important record used quote source
                 VendorTask vendorTask = (VendorTask) ad;
+                if (!isCurrentLoad(generation)) {
+                    vendorTask.release();
+                    return;
+                }
                 // A canceled task still counts as a used source, so its entry is kept for the
                 // report.
                 if (vendorTask.getBidData() != null && vendorTask.getBidData().getSourceEntry() != null) {
@@ -153,6 +179,12 @@
             @Override
             public void onSuccess(LoadTask ad) {
                 VendorTask vendorTask = (VendorTask) ad;
+                // A result arriving after its load ended, for example after a timeout, is not
+                // delivered, since the listener has already been told the load is over.
+                if (!isCurrentLoad(generation)) {
+                    vendorTask.release();
+                    return;
+                }
                 List<LoadedAd> loadedAds = vendorTask.getLoadedAds();
                 onVendorLoadResult(vendorTask, loadedAds, null, this);
                 // important record used quote source
@@ -166,6 +198,10 @@
             public void onFailure(LoadTask ad, AdError error) {
                 VendorTask vendorTask = (VendorTask) ad;
                 AcbLog.debug(logTag, "load Ad(" + vendorTask.getVendorConfig().getVendorName() + ") fail : " + error);
+                if (!isCurrentLoad(generation)) {
+                    vendorTask.release();
+                    return;
+                }
                 onVendorLoadResult(vendorTask, null, error, this);
                 // A null error leaves the earlier failure in place.
                 if (error != null) {
@@ -188,13 +224,19 @@
     /**
      * Starts group index with its round delay and, when it finishes, starts the next group, so
      * groups never overlap; with three groups the chain runs 0, 1, 2 and then calls
-     * onAllGroupsFinished once.
+     * onAllGroupsFinished once. A group that finishes after its load has ended, such as one still
+     * running at a timeout, starts nothing and does not end the load a second time.
      */
     protected void dispatchGroup(final int index) {
+        final int generation = loadGeneration;
         TaskDispatcher dispatcher = dispatchers.get(index);
         dispatcher.start(getRoundDelay(index), new TaskDispatcher.FinishListener() {
             @Override
             public void onFinished() {
+                if (!isCurrentLoad(generation)) {
+                    AcbLog.debug(logTag, "Ignore finish of group " + index + " from an ended load");
+                    return;
+                }
                 AcbLog.info(logTag, "onDispacherFinished   " + index + "   dispatcherList size   " + dispatchers.size());
                 // The size is read at finish time, so a group appended by insertAdSource during
                 // this round is also run.
@@ -248,10 +290,15 @@
             status = StrategyStatus.IDLE;
             // The failure is posted through a Handler, so the listener is called after the current
             // call returns rather than inside start; new Handler() binds to the calling thread's
-            // Looper, so this path needs a thread that has one.
+            // Looper, so this path needs a thread that has one. Since status is already IDLE, a
+            // new load may start before the post runs; the posted failure then does nothing.
+            final int generation = loadGeneration;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     onAdLoadFinished(AdErrorFactory.create(3));
                 }
             });
@@ -313,6 +360,10 @@
             loadedSources = new ArrayList<>();
             roundCount = 0;
             stopped = false;
+            // A new generation makes callbacks of earlier loads stale, and the deadline, if any,
+            // is armed before the initial delay so that delay counts toward it.
+            loadGeneration++;
+            scheduleLoadTimeout();
 
             // A negative CPM, as from startLoad, skips the initial delay and starts the round now.
             if (minCpm < 0) {
@@ -461,13 +512,16 @@
     /**
      * Ends the load: marks it stopped and idle, logs one success or failure event with the elapsed
      * time, reports the collected sources and notifies the listener. startTime goes back to -1
-     * after logging, so a second call for the same load logs no second event.
+     * after logging, so a second call for the same load logs no second event. The deadline is
+     * canceled and the load's generation ends here, so later callbacks of this load are ignored.
      */
     public void onAdLoadFinished(AdError error) {
         AcbLog.debug(logTag, "onAdLoadFinished : " + ((error == null) ? null :
                 error.getMessage()));
         stopped = true;
         status = StrategyStatus.IDLE;
+        cancelLoadTimeout();
+        loadGeneration++;
         if (startTime != -1) {
             Map<String, String> params;
             String eventId;
@@ -508,6 +562,69 @@
     }
 
     /**
+     * Sets how long a load may run, counted from start and including the initial delay, before it
+     * is stopped and ended with a timeout error. 0 or less, the default, disables the limit. The
+     * value is read when a load starts, so a change during a running load applies to the next one.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Whether a callback created for the given load still belongs to the running load; start,
+     * onAdLoadFinished and destroy each move on to a new generation.
+     */
+    protected boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Arms the deadline for the load that has just started; any earlier deadline is dropped first.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeout <= 0) {
+            return;
+        }
+
+        final int generation = loadGeneration;
+        loadTimeoutTimer = new DelayTimer();
+        loadTimeoutTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A deadline that outlived its load leaves the newer load and its timer alone.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadTimeoutTimer = null;
+                onLoadTimeout();
+            }
+        }, loadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Called when a load is still running at its deadline: queued tasks are canceled as in
+     * stopLoad and the load ends at once with a timeout error, without waiting for tasks already in
+     * flight. Their results, and the finish of their groups, are ignored afterward.
+     */
+    protected void onLoadTimeout() {
+        AcbLog.debug(logTag, "Load timed out in round " + roundCount);
+        stopLoad();
+        onAdLoadFinished(AdErrorFactory.create(0, "Load timed out"));
+    }
+
+    /**
      * Logs one strategy_ad_loaded event per result with a zero-based round number: roundCount is 1
      * during the first round, so that round logs 0.
      */
@@ -556,6 +673,9 @@
                                                   AcbAdPlacementConfig.WaterfallItem item) {
 
         boolean hasAdded = false;
+        // Bid listeners remember the load they were created for, so a bid of an ended load cannot
+        // touch the dispatchers or sources of a newer one.
+        final int generation = loadGeneration;
         TaskDispatcher dispatcher = dispatchers.get(groupIndex);
         // Each vendor config adds up to getLoadCount tasks, and since the CPM test cannot change
         // between iterations, a vendor below the floor breaks out on the first pass and adds none.
@@ -577,9 +697,9 @@
                     biddingAdLoader.setListener(new LoadTaskListener() {
                         @Override
                         public void onSuccess(LoadTask ad) {
-                            // Bids arriving after the load stopped are dropped, so no task is
-                            // inserted into the dispatchers.
-                            if (stopped) {
+                            // Bids arriving after the load stopped or ended are dropped, so no task
+                            // is inserted into the dispatchers.
+                            if (stopped || !isCurrentLoad(generation)) {
                                 return;
                             }
 
@@ -588,6 +708,9 @@
 
                         @Override
                         public void onCanceled(LoadTask ad) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             if (biddingAdLoader.getBidData() != null && biddingAdLoader.getBidData().getSourceEntry() != null) {
                                 loadedSources.add(biddingAdLoader.getBidData().getSourceEntry());
                             }
@@ -595,11 +718,17 @@
 
                         @Override
                         public void onFailure(LoadTask ad, AdError error) {
+                            // A failure from a load that has already ended changes nothing, since
+                            // the dispatchers may now hold the tasks of a newer load.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // set cpm to -1 when load fail
                             BidData data = biddingAdLoader.getBidData();
 
                             // A VendorTask is built from the bid data only to read its vendor
-                            // name; this price reset runs even after the load has stopped.
+                            // name; this price reset runs even after stopLoad, as long as the load
+                            // has not ended.
                             VendorTask bidAd = data != null ? new VendorTask(data) : null;
                             for (int i = 0; i < dispatchers.size(); i++) {
                                 List<LoadTask> list = dispatchers.get(i).getTasks();
@@ -653,7 +782,9 @@
         // and ends the load instead of calling onRoundFinished.
         cleanPendingTasks();
         stopped = true;
-        // Canceling the timer keeps a scheduled round from starting after the stop.
+        // Canceling the timer keeps a scheduled round from starting after the stop. The load
+        // timeout stays armed, so a stopped load whose running tasks never finish still ends at
+        // its deadline.
         if (delayStartTimer != null) {
             delayStartTimer.cancel();
             delayStartTimer = null;
@@ -674,7 +805,10 @@
     public void destroy() {
 
         // After this, start returns at once; stopped is left as it was and the listener is not
-        // called.
+        // called. The generation moves on first, so callbacks of the current load, including any
+        // group finish reported while the dispatchers are destroyed, are ignored.
+        loadGeneration++;
+        cancelLoadTimeout();
         if (null != dispatchers) {
             for (int i = 0; i < dispatchers.size(); i++) {
                 dispatchers.get(i).destroy();
